Cloud saves are committed without any metadata, so the slot's entry in the platform's saved-games list never says anything useful about the save. A player choosing between slots, or looking at their cloud data, cannot tell when a save was made. Each successful cloud save should carry a readable description. By default it should say when the save was written. Code that starts a save should also be able to supply its own text, such as a level or chapter name. The existing way of starting a save must keep working unchanged.

The task opens the current slot named by `mCurrentSaveName`, creating it if missing. It resolves any 4004 conflicts by keeping the snapshot with the later modification timestamp, giving up after four attempts. It then writes `mSaveGameData` into the snapshot and calls `commitAndClose` with `SnapshotMetadataChange.EMPTY_CHANGE`. The status code that comes back goes to native code in `onPostExecute`. The empty change is the gap. It tells the service to leave every metadata field alone, so a freshly created slot probably keeps a blank description forever. An older slot keeps whatever text it had, however stale that text has become.

The fix belongs where the commit happens. In place of the empty change I build a real `SnapshotMetadataChange` with `SnapshotMetadataChange.Builder`, setting only the description. I deliberately leave played time and cover image unset. Nothing in this task knows a played time, and the builder leaves unset fields as they are, which matches what the empty change does today. I put the building in a small private helper next to `doInBackground` so the commit line stays readable and the rule for choosing the text lives in one place.

For the text itself I want an optional caller-supplied string, with a generated one as the fallback. The runnable creates the task with `new BxAdsSaveToCloudTask(this)`, and that call must still compile and behave sensibly. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null. The description is stored in a final field, like `parent`. When the field is null or empty, the helper generates "Saved " followed by the current date and time. It formats them with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device locale. That needs imports for `java.text.DateFormat` and `java.util.Date`, both from the standard library.

I considered putting the description on the owner next to `mCurrentSaveName` and `mSaveGameData`. That would mean defining state in another class that this task only reads. A constructor parameter keeps the option local and explicit. I also considered building the text in the constructor. Computing it in the background at commit time is better, because the timestamp then reflects when the bytes were actually written, not when the task was queued.

Here are two examples. With the existing one-argument constructor and a save on a new slot, today's code commits with `EMPTY_CHANGE` and the slot shows no description. With the new code, the helper sees a null description, and the slot gets something like "Saved Mar 4, 2024, 6:15 PM" in an English locale. A second save an hour later replaces that text with the newer time. If a caller uses the two-argument constructor with "Chapter 2", the slot's description becomes exactly "Chapter 2". An empty string is treated like null and falls back to the generated text. That way a caller cannot blank out the description by accident.

Several things stay as they are. The conflict loop, the give-up status 4003, the `statusCode == 0` check before writing, and the status returned to native code are untouched. If the open or the conflict resolution fails, nothing is committed, so no description is built. The metadata change only rides along with the commit that already happens. The description does not affect the saved bytes, so no stored format that the game reads back changes. I update the comment above the write block so it says the commit now carries a description.

A test should pin down several cases. With the one-argument constructor, the commit receives a change whose description starts with "Saved " and contains a formatted date. A non-empty supplied string passes through verbatim. Null and empty strings both fall back to the generated text. No other metadata field is set by the change. The status codes handed to `onPostExecute` should match the current behaviour for success, conflict give-up and commit failure.

@@ -4,6 +4,9 @@
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Opens the current save slot in the background, resolving conflicts, writes the game's bytes into
@@ -13,9 +16,18 @@
 {
   final BxAdsSaveToCloudRunnable parent;
 
+  // Text shown for the slot in the saved games list; null or empty means a generated "Saved <date>" text.
+  final String description;
+
   BxAdsSaveToCloudTask(BxAdsSaveToCloudRunnable parent)
   {
+    this(parent, null);
+  }
+
+  BxAdsSaveToCloudTask(BxAdsSaveToCloudRunnable parent, String description)
+  {
     this.parent = parent;
+    this.description = description;
   }
 
   protected Integer doInBackground(Void[] params)
@@ -45,15 +57,24 @@
         statusCode = giveUpStatus;
       }
     }
-    // Writes the game's bytes into the opened slot and commits them.
+    // Writes the game's bytes into the opened slot and commits them along with a description of the save.
     if (statusCode == 0)
     {
       Snapshot snapshot = result.getSnapshot();
       snapshot.getSnapshotContents().writeBytes(this.parent.owner.mSaveGameData);
-      statusCode = Games.Snapshots.commitAndClose(this.parent.owner._mainActivityGoogleServices.getGoogleApiClient(), snapshot, SnapshotMetadataChange.EMPTY_CHANGE).await().getStatus().getStatusCode();
+      statusCode = Games.Snapshots.commitAndClose(this.parent.owner._mainActivityGoogleServices.getGoogleApiClient(), snapshot, buildMetadataChange()).await().getStatus().getStatusCode();
     }
     // 0 means success; any other value is an error status.
     return Integer.valueOf(statusCode);
+  }
+
+  // Sets only the description, so other metadata fields of the slot keep their current values.
+  private SnapshotMetadataChange buildMetadataChange()
+  {
+    String text = this.description;
+    if (text == null || text.length() == 0)
+      text = "Saved " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
+    return new SnapshotMetadataChange.Builder().setDescription(text).build();
   }
 
   protected void onPostExecute(Integer statusCode)
